Rows in ImmutableDimensionKeysList are compared with a key in an all-or-nothing way. Some columns can compare a value at an index themselves, but the list uses that ability only when every column has it. A single plain column makes the list read values out of all the others too, so they lose their own comparison because of a neighbour.

Each column should be compared in the best way it supports, whatever the other columns are. Row comparison is likely to run once per row, so this matters for mixed lists. Comparison results and the public interface must stay as they are.

The present code decides how to compare once for the whole list. isIListEqualExFlg is computed with dimensions.all, so it is true only when every column implements IListEqualEx. isValueAtIndex then branches on that flag. One loop casts every column and calls its own isValueAtIndex, and the other loop reads dimensions[i][index] and compares the Int with value.get(i). The list has no middle way.

The cause is that a property of a column is stored as a property of the list. With one plain column among many, the flag is false and the second loop runs for all of them. The columns that implement IListEqualEx are then never asked, although nothing about them has changed. The interface presumably exists because a column can answer "is this value here" more cheaply than it can produce the value, so a mixed list probably does avoidable work on every comparison. I have not measured this, so I only claim that the column's own comparison is bypassed.

Consider three columns where the first two implement IListEqualEx and the third does not, and row 5 holds 2, 7, 9. For the key 2, 7, 9, the flag is false today, so the list reads all three values, finds them equal and returns true. With the choice made per column, the first two columns are asked about 2 and 7, only the third is read for 9, and the result is still true. For the key 2, 8, 9, today's loop reads 2 and 7 and stops with false because 7 differs from 8. Afterwards the second column itself answers that 8 is not at row 5, and the loop stops at the same dimension.

I replace the single flag with columnEqualExFlags, a BooleanArray with one entry per dimension, filled at construction just as the flag is now. isValueAtIndex becomes one loop over the dimensions, and a private helper, isColumnValueAt, picks the comparison for a single column. The two duplicated loops disappear, and the unchecked cast to IListEqualEx sits in one small function where it can be suppressed deliberately.

I considered testing each column with an is check inside the loop and keeping no stored state. That would be shorter, but the existing comment shows that the test is meant to be computed once, and this code is likely to run for every row of a scan, so I keep that property. I also considered storing the columns already cast to IListEqualEx. I prefer booleans, because the helper then still goes through dimensions, which is protected and therefore reachable from subclasses. DimensionKeysList is such a subclass and passes an array of IMutableListInt, and a second set of references could drift from that array if an element were ever replaced.

The edge cases keep their results. With no dimensions the flag array is empty, the loop does not run and isValueAtIndex returns true, as it does now. A list in which all columns implement the interface still asks every column, and a list in which none does still reads every value. Dimensions are visited in the same order, and the first mismatch still ends the comparison. isValueAtIndex does not check value.count today, and I leave that alone but say so in its comment, because a caller who uses it directly could otherwise assume that the check is there.

The one difference in behaviour is that, in a mixed list, the supporting columns now receive isValueAtIndex calls instead of reads. This relies on each column's isValueAtIndex agreeing with its get, which lists made only of such columns already rely on. What still has to be checked is whether an implementation reacts differently from get to an index outside its range. DimensionDataSelector builds the list from a cube and an array of columns, and that constructor call needs no change. The file header also has to say how the comparison is chosen.

A test should build a mixed list from one column that implements IListEqualEx and records its calls, and one plain column. It should pin down that the recording column is asked through isValueAtIndex and that its get is not used during the comparison. It should also cover a match, a mismatch in each of the two columns, and lists in which all columns or no columns implement the interface, so that the results are fixed for every combination.

@@ -1,8 +1,9 @@
 /*
  * Read-only columnar view of dimension keys, with one int list per dimension and every list
  * indexed by row. get returns a light row view that reads the columns on demand, and row equality
- * goes through isValueAtIndex. count is the first column's size, or 0 when there are no
- * dimensions.
+ * goes through isValueAtIndex. How a value is compared is chosen per column: a column that can
+ * compare a value itself is asked to, whatever the other columns support, and any other column is
+ * read. count is the first column's size, or 0 when there are no dimensions.
  */
 package kd.bos.olapServer.storages
 
@@ -21,10 +22,10 @@
 ): IImmutableList<IDimensionKeys>, IListEqualEx<IDimensionKeys>, Closeable {
 
     /**
-     * Computed once, so each comparison asks the columns themselves only when all of them support
-     * it, and otherwise reads values directly.
+     * One flag per dimension, true when that column can compare a value itself. Computed once, so
+     * a comparison does not have to test the column types again for every row.
      */
-    private val isIListEqualExFlg = dimensions.all { it is IListEqualEx<*> }
+    private val columnEqualExFlags = BooleanArray(dimensions.size) { dimensions[it] is IListEqualEx<*> }
 
     override fun get(index: Int): IDimensionKeys
             = SimpleDimensionKeys(index)
@@ -44,18 +45,14 @@
         get() = if(dimensions.isEmpty()) 0 else dimensions[0].count
 
 
+    /**
+     * Compares the dimensions in order and stops at the first one that differs. The dimension
+     * count of value is not checked here.
+     */
     override fun isValueAtIndex(index: Int, value: IDimensionKeys): Boolean {
-        if(isIListEqualExFlg) {
-            for (i in dimensions.indices) {
-                val dimensionList = dimensions[i]
-                if(!(dimensionList as IListEqualEx<Int>).isValueAtIndex(index, value.get(i)))
-                    return false
-            }
-        } else {
-            for (i in dimensions.indices) {
-                if(dimensions[i][index] != value.get(i))
-                    return false
-            }
+        for (i in dimensions.indices) {
+            if(!isColumnValueAt(i, index, value.get(i)))
+                return false
         }
 
         return true
@@ -70,4 +67,17 @@
                 it.close()
         }
     }
+
+    /**
+     * Compares the value of a single column at the given row. A column that implements
+     * IListEqualEx answers for itself, any other column is read directly.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun isColumnValueAt(dimensionIndex: Int, index: Int, value: Int): Boolean {
+        val dimensionList = dimensions[dimensionIndex]
+        return if(columnEqualExFlags[dimensionIndex])
+            (dimensionList as IListEqualEx<Int>).isValueAtIndex(index, value)
+        else
+            dimensionList[index] == value
+    }
 }
